When a call in AccBmobRepository fails, nothing is written to the log. Callers that only use getOrNull() cannot tell a timeout, a query error, a failed readCount save and an id that matches nothing apart, so problems in the field are hard to trace.

Failed list, lookup and search calls should leave a log entry with the call's arguments, how long it ran and the cause. A lookup should also show whether saving readCount broke it, or whether no record matched. Cancelled calls should stay quiet, and the search text itself must not be logged. Returned results must not change.

All three public functions put their body in runCatching, so anything thrown inside becomes a failed Result and the exception goes no further than that object. Nothing in the repository writes to the log. If a caller drops the exception, no trace of it remains.

That is what happens in AccViewModel, which calls fetchAccById with currentAcc().objectId ?: "", then applies getOrNull() and returns false on null. Four situations end in the same false there: the query throws, the query times out, saveObj throws, or firstOrNull() finds nothing. The last one is not even a failure, because the Result is a success holding null. The lookup is therefore the function where the missing diagnostics hurt most, and it needs more than a generic failure entry.

The repository is the right place for the logging. It knows the arguments, it still holds the exception, and it can tell the steps of a lookup apart. Logging in each view model would repeat the work and still could not separate a failed save from a failed query. I could instead put the arguments into the text of the TimeoutException, but that would alter what callers receive and would do nothing for other exceptions. I prefer to leave the Result alone and write the details to Log on the side.

The three functions share the same need, so I want one private helper, runLogged, which takes a description of the call and the block, runs the block in runCatching and logs in onFailure. Because onFailure returns the Result it was called on, callers get the same value or exception as before. The helper has to be inline, since the blocks call suspending functions such as awaitFindObjects and the helper itself is not a suspend function. It also takes a start time from System.nanoTime(), because the elapsed milliseconds help to distinguish an immediate error from one that used up the 15-second limit.

Cancellation needs care. runCatching also catches CancellationException, which is what a suspended call typically throws when its scope is cancelled, for example when a user leaves a screen. Logging that as a failure would fill the log with noise, so I skip it both in the helper and around the save. The exception still ends up in the Result as it does today; whether it should be rethrown is a separate question of behaviour that I leave alone. The query timeout is not affected by this filter, because withTimeoutOrNull returns null and the code then throws a TimeoutException, which is not a CancellationException.

In the lookup, I catch what saveObj throws, log that the record was found but the save failed, and rethrow the same exception. The helper then logs the full call with the stack trace, so a failed save gives two entries, and the first one names the step. For a lookup that finds nothing, I use the info level, since a deleted or unknown id is a legitimate outcome. The id is quoted in that message so that the empty string AccViewModel can pass is easy to recognise.

Take fetchAccById("a1", true). If the query times out, the caller gets a failure with "Bmob query timed out" and the log is silent; afterwards the caller gets the same failure, and the log has "fetchAccById(objectId=a1, includeOpera=true) failed after N ms", where N is roughly 15000, plus the exception. If no record matches, the result is still a success with null, but the log says "fetchAccById: no record for objectId='a1'". For searchAccs("abc", 1, 20), a failure is logged with keywordLength=3, because the keyword is user input and does not belong in a log.

Tests should pin down that a failed Result carries the same exception instance that the block threw, that a save failure produces both entries, that an unmatched id stays a success with null, and that cancellation logs nothing. It still has to be checked how local unit tests are set up, because android.util.Log throws on a plain JVM unless it is mocked or default return values are enabled.

@@ -3,10 +3,13 @@
  * 15-second timeout come back as a failed Result instead of being thrown. List and search queries
  * page with limit and skip, sort by descending order, and fetch only selected columns. Every
  * returned Acc goes through normalizeUrl, and a lookup by id also increments and saves its
- * readCount.
+ * readCount. Failures other than coroutine cancellation are logged with the arguments of the call,
+ * except that a search logs only the length of its keyword. A lookup that matches nothing is
+ * logged too.
  */
 package com.telnovan.huangmei.data.repository
 
+import android.util.Log
 import cn.bmob.v3.BmobQuery
 import com.telnovan.huangmei.data.model.Acc
 import com.telnovan.huangmei.data.source.remote.bmob.awaitFindObjects
@@ -15,10 +18,27 @@
 import unnamed.normalizeUrl
 import com.telnovan.huangmei.data.source.remote.bmob.awaitSave as saveObj
 import unnamed.wrapWildcard
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
+private const val TAG = "AccBmobRepository"
+
 class AccBmobRepository {
-    suspend fun fetchAccs(page: Int, size: Int, type: Int): Result<List<Acc>> = runCatching {
+    // Runs the block inside runCatching and logs a failure before handing back the same Result.
+    // Cancellation is part of normal use, for example when a screen closes, so it is not logged.
+    private inline fun <T> runLogged(call: String, block: () -> T): Result<T> {
+        val startedAt = System.nanoTime()
+        return runCatching { block() }.onFailure { e ->
+            if (e !is CancellationException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.w(TAG, "$call failed after $elapsedMs ms", e)
+            }
+        }
+    }
+
+    suspend fun fetchAccs(page: Int, size: Int, type: Int): Result<List<Acc>> = runLogged(
+        "fetchAccs(page=$page, size=$size, type=$type)"
+    ) {
         val query = BmobQuery<Acc>()
         query.order("-order")
         query.addWhereNotEqualTo("isDeleted", true)
@@ -41,7 +61,9 @@
             ?: throw TimeoutException("Bmob query timed out")
     }
 
-    suspend fun fetchAccById(objectId: String, includeOpera: Boolean): Result<Acc?> = runCatching {
+    suspend fun fetchAccById(objectId: String, includeOpera: Boolean): Result<Acc?> = runLogged(
+        "fetchAccById(objectId=$objectId, includeOpera=$includeOpera)"
+    ) {
         val query = BmobQuery<Acc>()
         query.addWhereNotEqualTo("isDeleted", true)
         if (includeOpera) query.include("opera")
@@ -52,11 +74,27 @@
         val acc = (withTimeoutOrNull(15_000L) { query.awaitFindObjects() }
             ?: throw TimeoutException("Bmob query timed out"))
             .firstOrNull()
-            ?.also { it.normalizeUrl(); it.increment("readCount"); it.saveObj() }
+            ?.also {
+                it.normalizeUrl()
+                it.increment("readCount")
+                try {
+                    it.saveObj()
+                } catch (e: Throwable) {
+                    // A failed save fails the whole lookup, so record that the query had worked.
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "fetchAccById: found $objectId but saving readCount failed")
+                    }
+                    throw e
+                }
+            }
+        if (acc == null) Log.i(TAG, "fetchAccById: no record for objectId='$objectId'")
         acc
     }
 
-    suspend fun searchAccs(keyword: String, page: Int, size: Int): Result<List<Acc>> = runCatching {
+    // The keyword is user input, so only its length goes into the log.
+    suspend fun searchAccs(keyword: String, page: Int, size: Int): Result<List<Acc>> = runLogged(
+        "searchAccs(keywordLength=${keyword.length}, page=$page, size=$size)"
+    ) {
         val query = BmobQuery<Acc>()
         query.addWhereContains("title", keyword.normalizeSpacing().wrapWildcard())
         query.addWhereEqualTo("isDeleted", false)
